The path conversions only work against the whole DAM folder, "/content/dam". A connector that should expose one subfolder of it, say "/content/dam/brand", cannot translate its paths to node paths and back, or find a parent node path, relative to that subfolder. Callers should be able to name the root folder for these three conversions, while existing calls keep using the DAM folder. Root matching has to respect folder names: today "/content/damage/logo.png" is wrongly taken as lying under the DAM folder and comes back as "age/logo.png". It should come back unchanged, for the default root too.

The DAM folder is baked into the conversions as a literal. getNodePath puts "/content/dam" in front of whatever it receives, getPath compares against the same literal and cuts off its length, and getParentNodePath ends by calling getNodePath, so it inherits the same root. Nothing lets a caller say that the tree it works with starts lower down. For a connector rooted at "/content/dam/brand", the connector path "/logo.png" should mean "/content/dam/brand/logo.png", but getNodePath can only answer "/content/dam/logo.png".

A caller could work around this by prefixing its own subfolder before calling getNodePath and stripping it again after getPath. That spreads the mapping over every handler, and the two directions would easily drift apart. Search results and asset events both go through getPath, while check-in and check-out go the other way, so both directions need to agree on one root. This class is where that agreement belongs.

I give each of the three conversions a form that takes the root node path as its first argument, and let the existing one-argument forms call it with the DAM folder. The folder's path becomes a public constant, DAM_ROOT, so it is written once and a caller can pass it explicitly or build a subfolder path from it. The existing signatures stay, so current calls compile as they are.

The other option is a static, settable root that all methods read. It would need fewer signatures, but it makes the result of a pure path function depend on who set the field last, and two connectors with different roots in one process would get in each other's way. An explicit argument keeps the methods free of state, which suits a utility class made only of static functions.

The prefix test needs more care once the root can vary. The present check is a plain startsWith, which ignores folder boundaries. With "/content/dam/brand" as root, a sibling "/content/dam/brand2/logo.png" would pass it and come back as "2/logo.png", and siblings sharing a prefix are quite likely among subfolders. So a node path counts as under the root only if it equals the root or continues with a slash right after it. With that rule the sibling path comes back whole.

The same weakness exists for the default root, and since the one-argument getPath now delegates, it is cured there too. Today getPath("/content/damage/logo.png") gives "age/logo.png"; under the new lines it gives "/content/damage/logo.png", which is what the method's own description promises for a path outside the DAM folder. Paths of this kind are the only ones whose result differs for existing calls. getPath("/content/dam/brand/logo.png") gives "/brand/logo.png" before and after, and with "/content/dam/brand" as the root it gives "/logo.png".

The edge results of getPath stay. The root itself still becomes the empty string, because equality is accepted and the whole length is cut, and null still comes back as null. I pass the root on as given and do not normalise it, so a root ending in a slash would match nothing beneath it: the test would look for two slashes in a row. I would rather state in the description that the root has no trailing slash than quietly rewrite the argument in one direction and not the other.

getParentNodePath has a quirk that I keep. For "/a" it returns "/" and not the root folder's node path, and only deeper paths get the root in front. Check-in, check-out and delete all call it, and some of them probably treat that "/" specially, so changing it is a separate question. The new form behaves alike: "/a/b" with "/content/dam/brand" gives "/content/dam/brand/a", while "/a" still gives "/". I write this down in its description, since someone passing a root could expect otherwise, and I adjust the inner comment that speaks of getNodePath with a single argument.

A test should pin the one-argument forms to their present values for ordinary paths, for "/content/dam" itself and for null. For an explicit root it should check that getNodePath followed by getPath returns "/a/b" as it went in, and that "/content/dam/brand2/logo.png" is left alone under "/content/dam/brand". The "/content/damage/logo.png" case deserves its own check against the default root, and getParentNodePath should be checked with "/", "/a" and "/a/b", which between them cover its three branches.

@@ -5,6 +5,9 @@
 import org.apache.jackrabbit.util.Text;
 
 public class PathUtil {
+
+  /** Node path of the DAM folder, the root used when no other root is given */
+  public static final String DAM_ROOT = "/content/dam";
 
   public static String appendPaths(String path1, String path2) {
     return Path.newInstance(path1).append(path2).toString();
@@ -19,7 +22,20 @@
    * @return the corresponding node path
    */
   public static String getNodePath(String path) {
-    return appendPaths("/content/dam", path);
+    return getNodePath(DAM_ROOT, path);
+  }
+
+  /**
+   * Transforms a connector path into a node path under the given root folder
+   * 
+   * @param rootNodePath
+   *          the node path of the root folder, without trailing slash
+   * @param path
+   *          the connector path, relative to the root folder
+   * @return the corresponding node path
+   */
+  public static String getNodePath(String rootNodePath, String path) {
+    return appendPaths(rootNodePath, path);
   }
 
   /**
@@ -31,20 +47,42 @@
    * @return the corresponding Adobe Drive path, or the given path if it is not under the DAM folder
    */
   public static String getPath(String nodePath) {
+    return getPath(DAM_ROOT, nodePath);
+  }
+
+  /**
+   * Transforms a node path into a connector path relative to the given root folder
+   * 
+   * @param rootNodePath
+   *          the node path of the root folder, without trailing slash
+   * @param nodePath
+   *          the node path
+   * @return the corresponding connector path, or the given path if it is not under the root folder
+   */
+  public static String getPath(String rootNodePath, String nodePath) {
     String path = nodePath;
-    // Only a leading "/content/dam" is stripped. "/content/dam" itself becomes the empty string,
-    // and null or other paths come back unchanged.
-    if (nodePath != null && nodePath.startsWith("/content/dam")) {
-      path = nodePath.substring("/content/dam".length());
+    // Only whole folder names match, so "/content/damage" is not under "/content/dam". The root
+    // itself becomes the empty string, and null or other paths come back unchanged.
+    if (nodePath != null
+        && (nodePath.equals(rootNodePath) || nodePath.startsWith(rootNodePath + "/"))) {
+      path = nodePath.substring(rootNodePath.length());
     }
     return path;
   }
 
   public static String getParentNodePath(String nodePath) {
+    return getParentNodePath(DAM_ROOT, nodePath);
+  }
+
+  /**
+   * Same as {@link #getParentNodePath(String)}, but under the given root folder. The parent of a
+   * top-level path is "/" here too, not the root folder.
+   */
+  public static String getParentNodePath(String rootNodePath, String nodePath) {
     Path nodePathObject = Path.newInstance(nodePath);
 
     // Root gives null and a top-level path such as "/a" gives "/". Otherwise the parent goes
-    // through getNodePath, so "/a/b" gives getNodePath("/a").
+    // through getNodePath, so "/a/b" gives getNodePath(rootNodePath, "/a").
     if (Path.ROOT.equals(nodePathObject)) {
       // No parent
       return null;
@@ -53,7 +91,7 @@
       // Parent is root -> Directly use the path
       return Path.ROOT.toString();
     }
-    return getNodePath(nodePathObject.removeLastSegment().toString());
+    return getNodePath(rootNodePath, nodePathObject.removeLastSegment().toString());
   }
 
   /**
